The live-room event registry works in silence. When a sticker listener gets no events, nothing shows whether registration was skipped because the setting is off, the dispatch matched nobody, the payload was null, or removal threw away queued payloads. Please make these outcomes visible in logcat, naming the listener, the event types and the counts, but never the payload contents. Warn when a payload is null, and when a listener stays registered because removal was skipped. Everything else should appear only when debug logging is enabled, since this code runs often. Registration, delivery and removal must behave as they do today.

The registry makes several decisions that end in nothing happening, and none of them leaves a trace. registerEvents returns at once when GiftEffectObserveLiveRoomEventSetting.enable() is false, and removeAllListeners does the same. dispatchEvents can finish without queuing anything, and removeListeners drops whatever the listener had waiting in pendingEvents. From the outside, all of these look identical: the sticker does not react. Someone who investigates has to attach a debugger to find out which branch was taken, so I want each branch to say so itself.

The volume of output is the first constraint. Flushes are scheduled 100 ms apart and dispatches can arrive at any rate, so unconditional logging would flood logcat and build strings for nobody. I therefore route routine messages through a small inline helper that checks Log.isLoggable at debug level before it evaluates the message lambda. On Android that check is false for debug by default, and a developer can turn it on for the tag LiveRoomEventRegistry with the usual log.tag property, without a new build.

Two situations deserve a warning instead of a debug line, because they point at a probable mistake and not at normal traffic. One is a null payload for a listener that matched. The other is removeAllListeners returning early while the listener is still present in listenersByEventType. A warning is on by default, which is right here: both cases should be rare, and both are hard to reconstruct afterwards.

The second case is the most interesting one. If the setting is on during registration and off by the time of removal, removeAllListeners returns and the listener stays in the map. The callers know the listener as a filter event sender, and one of them removes an old sender just before it adds a new one, so a skipped removal could leave the old sender in place beside the new one. I do not change that behaviour, because whether removal should ignore the setting is a separate decision. I only report the event types that still hold the listener, and I stay quiet if there are none.

For registration, the useful fact is the difference between what was requested and what was actually added. The proxies live in a set, so registering the same listener with the same filter again adds no entry. The present code uses set += and discards that information. Calling set.add does the same insertion and returns whether the set changed, so I can collect the added types without an extra lookup.

Take a listener that registers event types 0 and 3 with the same filters twice. Today both calls end silently with the same map contents. With the new lines and debug output enabled, the first call logs requested=[0, 3] added=[0, 3], and the second logs requested=[0, 3] added=[]. The map ends up exactly as before. If the setting is off, the only line is the one that says registration was skipped, and it names the listener.

Removal has a similar gap, plus one surprise worth exposing. removeListeners takes a list of event types, but pendingEvents.remove(listener) drops the listener's whole queue, whatever types were passed. Suppose a listener is registered for types 0 and 3, with two payloads queued for type 0 and one for type 3, and removeListeners is called with 3 and 5. Today the three payloads vanish without a word. The new line reports requested=[3, 5] removed=[3] discarded={0=2, 3=1}, so the loss of the type 0 payloads becomes visible.

In dispatchEvents I considered counting matches with extra local variables, but payloadCache already answers the question. It is non-null only once a payload has been produced for a matching listener, so if it is still null after the loop, no payload was queued. The debug line then gives the event type, the gift id and the number of registered proxies for that type. A count of 0 means nobody listens for the type, while a larger count probably points at a filter mismatch or a null payload, and the latter has its own warning.

The null payload warning sits in the else branch beside payloads.add(element), where the listener is known through proxy.callback. It appears once per matching listener, not once per dispatch. I accept that, because each of those listeners is affected separately: the event type probably still reaches it at the next flush, only with no payload for this event. The comment there records this, since it is easy to assume that a null payload cancels the event altogether.

On the delivery side, I log immediately before listener.onEvent(payloads) instead of after it. If a callback throws, the loop ends before pendingEvents.clear() runs, and the last registry line in logcat then names the listener that was being served. Catching the exception would be a change of behaviour, so I leave it to propagate. The line carries the number of payloads for each event type, for example {0=2}, which can be compared with what the sticker claims to have received.

I deliberately keep payload contents out of every message. They are arbitrary JSONObject values from the room and may contain user data, and their size is not bounded here. Counts are enough to locate where an event was lost. Listeners are identified by class name and identity hash, because the class name alone cannot tell an old sender from a new one, and calling their own toString would make the output depend on code outside the registry.

A test should mainly pin down that behaviour is unchanged: the same map contents after a double registration, the same emptied queue after a partial removal, and the same onEvent argument after a flush. With log output captured, it should also check that a null payload produces one warning for each matching listener. Finally, it should check that removeAllListeners with the setting off warns for a registered listener and not for an unknown one. The message lambda should not run while debug output is disabled.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import com.bytedance.android.livesdk.gift.base.platform.business.effect.model.LiveRoomEvent
 import com.bytedance.android.livesdk.livesetting.gift.GiftEffectObserveLiveRoomEventSetting
 import com.bytedance.bpea.transmit.delegate.BPEAHandler
@@ -32,6 +33,31 @@
         var dispatchScheduled = false
         var lastEventTimeMs = 0L
 
+        private const val TAG = "LiveRoomEventRegistry"
+
+        /**
+         * Logs at debug level. The message is built only when debug output is enabled for TAG, so
+         * the dispatch and flush paths stay cheap otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Class name plus identity hash, enough to tell two listeners of the same class apart.
+         */
+        private fun describe(listener: Any): String =
+            "${listener.javaClass.name}@${Integer.toHexString(System.identityHashCode(listener))}"
+
+        /**
+         * Number of queued payloads per event type. Only counts are logged, never the payload
+         * contents.
+         */
+        private fun countByType(queued: Map<Int, List<JSONObject>>): Map<Int, Int> =
+            queued.mapValues { it.value.size }
+
         /**
          * 注册直播间事件
          */
@@ -39,10 +65,19 @@
         ) {
             // When the setting is off nothing is registered. Proxies are set entries, so
             // registering the same listener with the same filter twice adds one entry.
-            if (!GiftEffectObserveLiveRoomEventSetting.enable()) return
+            if (!GiftEffectObserveLiveRoomEventSetting.enable()) {
+                logDebug { "register skipped, setting is off: ${describe(listener)}" }
+                return
+            }
+            val addedTypes = mutableListOf<Int>()
             events.forEach { count ->
                 val set = listenersByEventType.getOrPut(count.eventType) { mutableSetOf() }
-                set += EventCallbackProxy(listener, count.filter)
+                if (set.add(EventCallbackProxy(listener, count.filter))) {
+                    addedTypes += count.eventType
+                }
+            }
+            logDebug {
+                "registered ${describe(listener)}: requested=${events.map { it.eventType }} added=$addedTypes"
             }
         }
 
@@ -52,21 +87,37 @@
          * is cleared.
          */
         fun removeListeners(eventTypes: List<Int>, listener: StickerEventListener) {
+            val removedTypes = mutableListOf<Int>()
             eventTypes.forEach { count ->
                 val set = listenersByEventType[count]
-                set?.removeAll { it.callback == listener }
+                if (set?.removeAll { it.callback == listener } == true) {
+                    removedTypes += count
+                }
                 if (set?.isEmpty() == true) {
                     listenersByEventType.remove(count)
                 }
             }
-            pendingEvents.remove(listener)
+            val discarded = pendingEvents.remove(listener).orEmpty()
             if (listenersByEventType.isEmpty()) {
                 pendingEvents.clear()
             }
+            logDebug {
+                "removed ${describe(listener)}: requested=$eventTypes removed=$removedTypes " +
+                    "discarded=${countByType(discarded)}"
+            }
         }
 
         fun removeAllListeners(listener: StickerEventListener) {
-            if (!GiftEffectObserveLiveRoomEventSetting.enable()) return
+            if (!GiftEffectObserveLiveRoomEventSetting.enable()) {
+                // The setting may have been on at registration, in which case the listener stays.
+                val remainingTypes = listenersByEventType
+                    .filterValues { set -> set.any { it.callback == listener } }
+                    .keys
+                if (remainingTypes.isNotEmpty()) {
+                    Log.w(TAG, "remove skipped, setting is off: ${describe(listener)} remains for $remainingTypes")
+                }
+                return
+            }
             // Keys are copied to a list first because removeListeners removes entries from the
             // same map.
             val eventTypes = listenersByEventType.keys.toList()
@@ -88,6 +139,10 @@
                 val element = payloadCache
                 if (element != null) {
                     payloads.add(element)
+                } else {
+                    // The event type stays queued, so the next flush still reports it to the
+                    // listener, only without a payload for this event.
+                    Log.w(TAG, "payload is null: type=$eventType listener=${describe(proxy.callback)}")
                 }
                 SystemExecutors.execute(PendingEventTask())
             }
@@ -109,6 +164,12 @@
                 }
                 addPendingEvent(proxy)
             }
+            if (payloadCache == null) {
+                logDebug {
+                    "nothing queued: type=$eventType giftId=$giftId " +
+                        "registered=${listenersByEventType[eventType]?.size ?: 0}"
+                }
+            }
             if (!dispatchScheduled) {
                 dispatchScheduled = true
                 HandlerHelper.sendEmptyMessageDelayed(1, 100L, handler)
@@ -129,6 +190,9 @@
 
                         payloads.put(eventPayload)
                     }
+                    // Logged before the callback, so if onEvent throws, the last line names the
+                    // listener and what it was given.
+                    logDebug { "flush to ${describe(listener)}: ${countByType(eventMap)}" }
                     listener.onEvent(payloads)
                 }
                 pendingEvents.clear()
